The transfer confirmation sheet repeats itself in two ways. The close and confirm buttons each spell out the same answer sequence, and the order of its steps matters, yet only one copy says why. The number patterns and the approximate baht text are also written out separately for each field that shows them. A later change to one copy could easily miss the other, leaving the buttons or the figures out of step. Please have each rule stated once. What the user sees and the results the caller receives must stay exactly as they are.

The sheet has two buttons that end it, and their listeners are the same apart from one boolean. Each sets a fragment result under REQUEST_CONFIRM_TRANSFER, raises viewModel.isResultSent and calls popStack(). onDismiss builds the same bundle a third time, with false, when nobody has answered and the activity is not changing configuration. So the request key and the result key are paired by hand in three places, and the three-step answer is written twice.

The order inside that answer is what makes the repetition risky. onDismiss returns early when isResultSent is true, so the flag has to be up before the pop, or a dismissal caused by popping could post false after the button had already posted true. The close listener carries a comment saying so; the confirm listener does not, although confirm is where a late false would do the real damage. Someone tidying the confirm listener alone has nothing in front of them to warn against swapping the last two calls.

The figures have the same trouble on a smaller scale. The receive amount and the transfer amount both pass the pattern "#,##0.########" to toDecimalFormat, and only the first has a comment on why eight decimals are allowed. The estimated receiving value and the snapshot price both build "≈", a "#,##0.00" number and the R.string.thb unit. These are pairs that a reader compares on one screen, so if one pattern moved and the other did not, the sheet would contradict itself just before the user commits.

For the answer I want two small private functions rather than one. postTransferResult only builds and posts the bundle, and answerAndClose calls it, raises the flag and pops. onDismiss needs the first and must not get the second: the sheet is already going away there, and today that path neither sets the flag nor pops. One function with an extra switch for closing would blur exactly that difference. The comment about the order moves into answerAndClose, where it covers both buttons.

For the figures, shared pattern constants would be the lighter option, but they would still leave the "≈" sign, the spacing and the unit written twice. Two private formatting functions cover the whole of what is repeated. formatTokenAmount applies the eight-decimal pattern, and formatThbValue returns the sign, the two-decimal number and the unit. The snapshot line then only puts "1", the receiving token's symbol and a space in front.

Both formatters take a Double, and parseDouble() stays at each call. I prefer that to handing them the raw field, because the estimated price is parsed once and then used for two things: the comparison with 0.01 that decides visibility, and the text. Taking the number also means the formatters make no assumption about how the fields of verificationInfo are declared. I leave String.format("%s %s", ...) around the transfer amount alone, since the only other line in that form joins the gas fee to a fixed unit, and a null symbol must keep printing as it does.

Take an estimated price of "1234.5" as an example. The present line parses it, finds it is at least 0.01, shows the view and, assuming toDecimalFormat applies the pattern in the usual way with English separators, gives "≈ 1,234.50" followed by the baht unit. With the new lines the same number goes through the same pattern inside formatThbValue, so the text is identical. A snapshot price of "2" for a token with symbol ABC gives "1 ABC ≈ 2.00" and the unit both before and after; the one space between symbol and sign now comes from the calling template, so it must not appear in the formatter as well.

The small-value case deserves care. An estimated price of "0.004" is below 0.01, so the view is hidden while its text is still set. I keep that comparison in place and keep the text assignment unconditional, because hiding is a rule of that one field. The snapshot price has no such threshold, and putting one inside the shared formatter would quietly change what that line shows.

For the buttons, a tap on confirm today posts true, sets isResultSent to true and pops; with answerAndClose(isSuccess = true) the same three calls run in the same order. Close does the same with false. The transfer form listens on REQUEST_CONFIRM_TRANSFER and reads RESULT_KEY_IS_SUCCESS with getBoolean, so both constants and the type of the value have to stay untouched, and they do. The new functions are private, so nothing is added for callers to depend on.

A test should pin down behaviour rather than the helpers. Confirm should deliver exactly one true and close exactly one false, with no second result when the sheet is then dismissed. Dismissing without touching a button should deliver one false, and a configuration change should deliver nothing. On the display side, I would check a receive amount with eight decimals, an estimated price on each side of 0.01 and the complete snapshot line, since the stray or missing space is the one slip this rearrangement could plausibly introduce.

@@ -65,25 +65,30 @@
         // answered; the configuration check keeps a rotation from reporting a cancel while the
         // sheet is recreated.
         if (viewModel.isResultSent || activity?.isChangingConfigurations == true) return
-        setFragmentResult(REQUEST_CONFIRM_TRANSFER, bundleOf(RESULT_KEY_IS_SUCCESS to false))
+        postTransferResult(isSuccess = false)
+    }
+
+    private fun postTransferResult(isSuccess: Boolean) {
+        setFragmentResult(REQUEST_CONFIRM_TRANSFER, bundleOf(RESULT_KEY_IS_SUCCESS to isSuccess))
+    }
+
+    /**
+     * The whole answer of a button: posts the user's choice, then closes the sheet.
+     */
+    private fun answerAndClose(isSuccess: Boolean) {
+        postTransferResult(isSuccess)
+        // The flag is set before popStack so that a dismissal caused by popping sees it and
+        // sends nothing more.
+        viewModel.isResultSent = true
+        popStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnClose.setSafeOnClickListener {
-            setFragmentResult(REQUEST_CONFIRM_TRANSFER, bundleOf(RESULT_KEY_IS_SUCCESS to false))
-            // The flag is set before popStack so that a dismissal caused by popping sees it and
-            // sends nothing more.
-            viewModel.isResultSent = true
-            popStack()
-        }
-
-        binding.btnConfirm.setSafeOnClickListener {
-            setFragmentResult(REQUEST_CONFIRM_TRANSFER, bundleOf(RESULT_KEY_IS_SUCCESS to true))
-            viewModel.isResultSent = true
-            popStack()
-        }
+        binding.btnClose.setSafeOnClickListener { answerAndClose(isSuccess = false) }
+
+        binding.btnConfirm.setSafeOnClickListener { answerAndClose(isSuccess = true) }
 
         viewModel.tokenDetail?.let { token ->
             viewModel.verificationInfo?.let { verificationInfo ->
@@ -92,10 +97,7 @@
                     .load(token.image)
                     .into(binding.ivTokenImage)
 
-                // The pattern groups thousands and allows up to eight optional decimals, so small
-                // token amounts are not cut to two places.
-                binding.tvReceiveAmount.text =
-                    verificationInfo.receiveAmount.parseDouble().toDecimalFormat("#,##0.########")
+                binding.tvReceiveAmount.text = formatTokenAmount(verificationInfo.receiveAmount.parseDouble())
 
                 binding.tvReceiveAmountUnit.text = viewModel.receivingTokenSymbol
 
@@ -103,7 +105,7 @@
                     // Under the two-decimal pattern a value below 0.01, such as 0.004, would read
                     // as zero, so the line is hidden; its text is still set.
                     binding.tvEstimatedReceivingAssetValue.isVisible = it >= 0.01
-                    binding.tvEstimatedReceivingAssetValue.text = "≈ ${it.toDecimalFormat("#,##0.00")} ${getString(R.string.thb)}"
+                    binding.tvEstimatedReceivingAssetValue.text = formatThbValue(it)
                 }
             }
         }
@@ -125,8 +127,7 @@
                 "-"
             } else {
                 // The snapshot price is the value of one unit of the receiving token.
-                verificationInfo.snapshotPrice.parseDouble()
-                    .let { "1 ${viewModel.receivingTokenSymbol} ≈ ${it.toDecimalFormat("#,##0.00")} ${getString(R.string.thb)}" }
+                "1 ${viewModel.receivingTokenSymbol} ${formatThbValue(verificationInfo.snapshotPrice.parseDouble())}"
             }
         }
 
@@ -178,7 +179,7 @@
 
         viewModel.verificationInfo?.let { info ->
             binding.tvAmount.text = String.format("%s %s",
-                info.transferAmount.parseDouble().toDecimalFormat("#,##0.########"),
+                formatTokenAmount(info.transferAmount.parseDouble()),
                 viewModel.tokenDetail?.symbol
             )
         }
@@ -213,4 +214,16 @@
 
     }
 
+    /**
+     * The pattern groups thousands and allows up to eight optional decimals, so small token
+     * amounts are not cut to two places.
+     */
+    private fun formatTokenAmount(amount: Double) = amount.toDecimalFormat("#,##0.########")
+
+    /**
+     * An approximate value in baht, with the leading sign and the unit.
+     */
+    private fun formatThbValue(value: Double) =
+        "≈ ${value.toDecimalFormat("#,##0.00")} ${getString(R.string.thb)}"
+
 }
